In the zone paths table, the only way to change which ports a path uses is the small select button beside the ports text. Double-clicking the ports themselves, the natural thing to try, does not open the port selection. A left double click on a path's ports should open the same selection as that row's button and refresh the ports shown once it closes. Double clicks elsewhere in the table, and on rows whose button cannot be used, should not open it. The button must keep working as it does now. Every panel built on this one gains the shortcut.

The port selection belongs to the button editor today. When getCellEditorValue runs with _isPushed set, it builds a SelectZonePortsDialog for the path being edited, shows it modally and then calls updatePathToAdd, which turns the path's ports into text and writes it into column 0 of the row. So the text a user wants to change sits in column 0, while the way to change it hangs off a different column's editor. Nothing in that sequence depends on the button, though: it needs only a ZonePathInfo and a row number.

That is why I want to lift those three statements into one private method and give it a second way in. Copying them into a mouse handler would be shorter, but then two copies of "show the dialog, then refresh column 0" would have to stay in step. Another route is to have the double click start an edit on the button cell and press the button in code. That leans on the _isPushed flag and on the order in which the table asks the editor for its value, which is a fragile base for a shortcut.

The shared method declares throws Exception and leaves the catching to its callers. The button editor already wraps its dialog in a try with a catch for Exception, so that block can stay where it is and whatever it does with a failure is untouched. The double click gets its own catch and logs under its own name, so a failure from the mouse route can be told apart from one that comes through the editor.

The listener goes on the table in the constructor, just before onInit is called. onInit is public, and registering there would add a second listener if it ever ran twice, so one double click would open the dialog twice in a row. In the constructor it is attached once per panel. ZonePropertiesPanel creates an IscsiZonePathPanel directly and also has AddZonePathPanel extending it, so both get the shortcut through that constructor with no change to its parameters.

The handler has to be strict about where the click lands. rowAtPoint and columnAtPoint return -1 away from the cells, so a double click in the empty area below the last row must return early. columnAtPoint also gives the position on screen, not the model column. If a user has dragged the ports column to the fourth position, it returns 3, and convertColumnIndexToModel brings that back to 0, the column updatePathToAdd writes. Comparing the raw value would miss the ports column after such a drag and could react to another one.

I also check that the select button's cell is editable in that row before opening anything. Without that, the double click could change ports in a row where the button itself is switched off. Before the dialog opens, invokeStopCellEditing ends any edit still active elsewhere in the table, and the path is fetched from the model only after that. The table has probably ended such an edit on the first press already, so this is mostly a safeguard.

Take a row at index 2 whose button is usable. A left double click on its ports cell opens no port selection under the present lines; under the new ones the click count is 2, the row is 2, the model column is the ports column, and the dialog opens for that row's path. When it closes, updatePathToAdd rewrites the text at row 2, column 0. The same gesture on the description cell stops at the column comparison. A triple click opens the dialog only once, because the condition asks for a count of exactly 2.

A test should pin down the ports cell in its normal and in a dragged position, the empty area below the rows, a right double click, and a row with a non-editable button. It should also press the select button and confirm that the dialog still appears once and that column 0 is refreshed afterwards, since that path now goes through the shared method.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,15 @@
         _targetPortalColIndex = _selectButtonColIndex + 1;
         _descriptionColIndex = _targetPortalColIndex + 1;
 
+        // Registered here and not in onInit, which is public and could run more than once.
+        _zonePathTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    _onDoubleClick(e.getPoint());
+                }
+            }
+        });
+
         // Must run after the indexes are set, since onInit indexes arrays with them and -1 would
         // be out of range.
         onInit();
@@ -346,6 +356,42 @@
         String portsStr = IscsiInitiatorHelper.getPortsInZonePathAsString(info, _feVPorts);
 
         _zonePathTableModel.setValueAt(portsStr, curRow, 0);
+    }
+
+    /**
+     * Lets the user select the ports of the path, then refreshes the ports shown in its row.
+     */
+    private void _showSelectPortsDialog(ZonePathInfo info, int row) throws Exception
+    {
+        SelectZonePortsDialog selectDlg = new SelectZonePortsDialog(_subsystem, _feVPorts, info);
+        selectDlg.showModalWindow(null);
+        updatePathToAdd(info, row);
+    }
+
+    /**
+     * A double click on a ports cell opens the same dialog as the select button of that row.
+     */
+    private void _onDoubleClick(Point point)
+    {
+        int row = _zonePathTable.rowAtPoint(point);
+        int column = _zonePathTable.columnAtPoint(point);
+        // Both are -1 away from the cells. The column is a view index, as columns can be moved.
+        if (row < 0 || column < 0 ||
+            _zonePathTable.convertColumnIndexToModel(column) != _portsColIndex ||
+            !_zonePathTableModel.isCellEditable(row, _selectButtonColIndex))
+        {
+            return;
+        }
+
+        invokeStopCellEditing();
+        try
+        {
+            _showSelectPortsDialog((ZonePathInfo)_zonePathTableModel.getItemData(row), row);
+        }
+        catch(Exception xx)
+        {
+            JNfxLog.ERROR(xx.toString(), "IscsiZonePathPanel._onDoubleClick()");
+        }
     }
 
 
@@ -647,9 +693,7 @@
              if (_isPushed)  {
             try
             {
-                SelectZonePortsDialog selectDlg = new SelectZonePortsDialog(_subsystem, _feVPorts, _selectedZonePathInfo);
-                selectDlg.showModalWindow(null);
-                updatePathToAdd(_selectedZonePathInfo, _row);
+                _showSelectPortsDialog(_selectedZonePathInfo, _row);
             }
             catch(Exception xx)
             {
